The dimming shadow can only be chosen before the activity is created. A screen that wants a darker or lighter overlay while it is showing has no way to get one: setting the colour later changes the stored value and nothing on screen.

Please let callers use `changeShadowColor(ShadowColor)` on the delegate. On a live activity it should fade at once from the colour currently showing to the new one, even mid-fade. Before creation, while finishing or after destruction it should only remember the colour. Finishing must also stop any running fade, so the background stays clear.

The shadow colour is consumed exactly once. `onActivityCreated` clears the decor background, builds an animator from `Color.TRANSPARENT` to `mShadowColor.getColor()`, and starts it after a delay. From then on `setShadowColorBeginCreated` still assigns `mShadowColor`, but nothing reads that field to repaint the window. The setter's name admits as much, and the header says it must come before creation. The missing piece is an operation for an activity that is already showing.

I could make `setShadowColorBeginCreated` itself repaint when an activity is attached. I decide against that: its name and documented contract are about the time before creation, and a late call today has no visual effect. Giving it one would surprise whoever relies on that. A separate `changeShadowColor` keeps the old setter as it is and says plainly what it does.

The fade cannot start from a fixed colour. Reusing the creation animation as it stands would begin at transparent, so an overlay that is already dim would blink to clear and darken again. It also cannot start from the previous shadow's final colour, because the first fade may be only partly done, or the background may have been cleared by a pending transition. The right starting point is whatever the decor view shows at that moment.

To know that colour I keep it in an int field, `mBackgroundColor`. An alternative is to read the decor view's background drawable and extract a colour, but that depends on which drawable type the platform hands back. Recording the value is simpler. An update listener goes on the animator inside `getDecorViewBackgroundColorAnim`, so anything built by that public method, including one that a caller starts itself, keeps the record current. The places that set transparent directly go through one small helper that resets the record as well.

Take a shadow whose colour is 0x80000000, purely as an example, and a request for a second one of 0xB3000000 after the first fade has ended. Today, passing the second to the setter leaves the window at 0x80000000, although `getShadowColor` probably reports the second. With the new method, the record holds 0x80000000, the animator gets that and 0xB3000000 as its two values, and the overlay deepens without passing through clear.

Now the same request halfway through the first fade, when the alpha is about 0x40. The running animator is cancelled, the record still holds the last animated value, and the new fade goes from roughly 0x40000000 to 0xB3000000. If the call lands while the creation delay is still pending, no frame has been drawn, so the record is transparent and the new fade starts from there. It does not wait out the rest of that delay, because an explicit request during display should respond promptly.

Cancelling first matters. Two animators driving `backgroundColor` on the same view would overwrite each other's frames, and the overlay would end on whichever finished last. One helper therefore cancels the old animator, builds the next, sets its delay and starts it. Creation uses the same helper with the short animation time as its delay and a record just reset to transparent, so the initial dimming keeps its endpoints and its timing.

Finishing needs care too. Currently `onActivityFinish` sets the background to transparent but leaves `argbAnimator` alone, so a fade that is still going can paint the shadow back on its next frame. That is a narrow window today, limited to the time just after creation. Once colours can change at any time, a change followed directly by a finish becomes an ordinary sequence. So finish cancels the fade before clearing, inside the same `runOnUiThread` block, since the animator belongs to that thread as much as the view does.

The pending transition case is different, and I leave its timing alone. A nonzero `exitAnim` can accompany the launch of another screen as well as a finish, so cancelling there could leave a surviving activity without its dimming when a fade is in flight today. It only clears, as now, and notes that the background is transparent. A later `changeShadowColor` on an activity that survives then dims it again from clear, even if the caller passes the same shadow, which is why I do not return early when the colour is unchanged.

The remaining states are about having nothing to paint. Before creation and after destruction `mActivity` is null, so the method only stores the shadow; a value stored before creation is the one the first fade uses. When `isFinishing()` is true it also only stores, because dimming a window on its way out would undo the clearing that finish just did. The method starts an animator on a view, so its comment asks for the UI thread instead of posting silently.

PayCardListDialogActivity and FacePayEnableProxyActivity both refer to the delegate by its class, so keeping the implicit constructor matters and no constructor option is introduced. The new method sits on the implementation and not on its interface, so a caller needs a reference of the concrete type; how such a reference is obtained still has to be checked. The header comment needs to say that only the first colour is read at create time.

Tests should pin the start value as well as the end value. Useful cases are a change after the first fade completes, a change in the middle of it, and a change during the delay, each checking that the first frame matches what was showing. Others should check that finish during a fade leaves the background transparent after further frames, that a change on a finishing activity paints nothing, and that a colour given before creation is picked up by the initial dimming with its delay intact.

@@ -2,8 +2,9 @@
  * Makes the activity window a dimmed overlay. On create it gives the window a transparent status
  * bar with a full-screen layout and clears the decor background. After a short delay it animates
  * the background from transparent to the ShadowColor. On finish, or on a pending transition with a
- * nonzero exit animation, the background goes back to transparent. The colour is read at create
- * time, so setShadowColorBeginCreated must come before onActivityCreated.
+ * nonzero exit animation, the background goes back to transparent. The first colour is read at
+ * create time, so setShadowColorBeginCreated must come before onActivityCreated. Once the activity
+ * is created, changeShadowColor fades from the colour showing to a new one.
  */
 package com.fenretix.sdk.wepay.platform.app.delegate;
 
@@ -30,6 +31,10 @@
     private ShadowColor mShadowColor = ShadowColor.P50;
 
     private ObjectAnimator argbAnimator;
+    /**
+     * Colour the decor background shows now, which is where the next fade starts.
+     */
+    private int mBackgroundColor = Color.TRANSPARENT;
 
     //沉浸式状态栏
     private static void onInvasionStatusBar(Window window) {
@@ -55,6 +60,9 @@
         // ArgbEvaluatorCompat blends each colour channel, whereas the default int evaluator would
         // step through unrelated colours between the two packed values.
         argbAnimator.setEvaluator(ArgbEvaluatorCompat.getInstance());
+        // Records each frame's colour, so that a later fade can start from what is showing.
+        argbAnimator.addUpdateListener(animation ->
+                mBackgroundColor = (int) animation.getAnimatedValue());
         return argbAnimator;
     }
 
@@ -67,34 +75,28 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         this.mActivity = activity;
         onInvasionStatusBar(activity.getWindow());
-        activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-
-        argbAnimator = getDecorViewBackgroundColorAnim(new int[]{
-                Color.TRANSPARENT
-                , mShadowColor.getColor()
-        });
+        clearBackground(activity);
 
         // The start delay equals the duration, so the dimming starts one short animation time
         // after creation and takes one more to finish.
-        argbAnimator.setStartDelay(activity.getResources()
+        startBackgroundAnim(mShadowColor.getColor(), activity.getResources()
                 .getInteger(android.R.integer.config_shortAnimTime));
-        argbAnimator.start();
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (argbAnimator != null) {
-            // Cancelled so the animator stops updating the decor view after destruction.
-            argbAnimator.cancel();
-            argbAnimator = null;
-        }
+        cancelBackgroundAnim();
         this.mActivity = null;
     }
 
     @Override
     public void onActivityFinish(@NonNull Activity activity) {
-        // Posted to the UI thread because it changes a view.
-        activity.runOnUiThread(() -> activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT));
+        // Run on the UI thread because it changes a view. A fade still running is stopped first,
+        // or its next frame would bring the shadow back.
+        activity.runOnUiThread(() -> {
+            cancelBackgroundAnim();
+            clearBackground(activity);
+        });
     }
 
     @Override
@@ -102,8 +104,7 @@
         // An exitAnim of 0 means no exit animation, so the background is cleared only when one
         // plays.
         if (exitAnim != 0) {
-            activity.getWindow().getDecorView()
-                    .setBackgroundColor(Color.TRANSPARENT);
+            clearBackground(activity);
         }
     }
 
@@ -111,4 +112,41 @@
     public void setShadowColorBeginCreated(ShadowColor shadowColor) {
         this.mShadowColor = shadowColor;
     }
+
+    /**
+     * Sets the shadow and, on a live activity, fades to it at once from the colour showing now.
+     * Before onActivityCreated, while the activity is finishing and after onActivityDestroyed the
+     * shadow is only remembered. Call it on the UI thread.
+     */
+    public void changeShadowColor(@NonNull ShadowColor shadowColor) {
+        this.mShadowColor = shadowColor;
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        startBackgroundAnim(shadowColor.getColor(), 0);
+    }
+
+    private void startBackgroundAnim(int toColor, long startDelay) {
+        // Only one fade may drive the decor view, or two would overwrite each other's frames.
+        cancelBackgroundAnim();
+        argbAnimator = getDecorViewBackgroundColorAnim(new int[]{
+                mBackgroundColor
+                , toColor
+        });
+        argbAnimator.setStartDelay(startDelay);
+        argbAnimator.start();
+    }
+
+    private void cancelBackgroundAnim() {
+        if (argbAnimator != null) {
+            // Cancelled so the animator stops updating the decor view.
+            argbAnimator.cancel();
+            argbAnimator = null;
+        }
+    }
+
+    private void clearBackground(Activity activity) {
+        mBackgroundColor = Color.TRANSPARENT;
+        activity.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+    }
 }
